The picture picker lists folders by the name the media store gives each bucket. When the store has no bucket display name for a folder, or only a blank one, that folder appears in the picker with no label and cannot be told apart from others. Folders should always carry a readable name, taken from the directory the pictures sit in when the store offers none.

When load meets a bucket id for the first time, it creates an ImageFolder and copies BUCKET_DISPLAY_NAME from the cursor straight into bucketName. That column can come back null, or as an empty or blank string, for files at odd places in storage or for rows the media scanner has not fully filled in. The screens that list folders, such as PicThumbActivity, which fetches them through getFolders(true), probably print bucketName as the folder's label. Such a folder therefore shows up blank, or shows a literal "null" if the adapter concatenates it.

The row already holds the file path, and load skips rows without one, so a path is always present when a folder is created. Its parent directory's name is what the store would normally report as the bucket name, so it is the natural fallback. I prefer deriving the name here, in one place, over a placeholder such as "Other" for two reasons: a placeholder would need a new user-facing string, and it would merge several unnamed folders under one indistinguishable label. Doing this in the repository rather than in each adapter keeps every picker screen consistent. I use plain string work on '/' rather than a File object so nothing new has to be imported.

The new private helper returns the store's name unchanged whenever it has any non-blank content, so a folder named "Camera" stays "Camera" and a name with stray spaces is not altered. Only a null or blank name falls through to the path. The path is cut at its last '/' and the one before it. If there is no directory part, the helper returns the original bucketName, so behaviour is no worse than today. That happens when the path has no slash, a slash only at index 0, or an empty segment such as "//" just before the file name. The name comes from the folder's first row, which is its newest picture. That is fine because a bucket id probably corresponds to one directory, so every row in it shares the same parent.

Two examples. A row with bucket name null and path "/storage/emulated/0/Download/p.jpg" today gives a folder whose bucketName is null. Afterwards it becomes "Download". A row with bucket name "Camera" and path "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera" both before and after. A bucket name of "  " with path "/sdcard/Pics/x.png" goes from a blank label to "Pics". A path "/x.png" with a null name stays null.

Nothing else in load changes. Grouping by bucket id, ordering, counts and thumbnails are untouched, and getFolders returns the same objects. A test should feed rows with null, blank and normal bucket names and check the resulting labels. It should also cover a root-level path and a path with a doubled slash, to pin the fallback to the original value.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * The label the picker shows for a folder. The store's bucket name is kept as it is when it
+     * has any text; otherwise the name of the directory holding the picture is used, so that no
+     * folder is listed without a name. Falls back to the store's value when the path has no
+     * directory part.
+     */
+    private static String folderName(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        int end = path.lastIndexOf('/');
+        if (end > 0) {
+            int start = path.lastIndexOf('/', end - 1);
+            String dir = path.substring(start + 1, end);
+            if (dir.length() > 0) {
+                return dir;
+            }
+        }
+        return bucketName;
+    }
+
     private void load() {
         // Cleared before anything else. A null resolver or a null cursor leaves no folders, and an
         // exception keeps only the rows read so far. In each of these cases this call does not set
@@ -124,7 +145,9 @@
                 if (folder == null) {
                     folder = new ImageFolder();
                     folder.bucketId = bucketId;
-                    folder.bucketName = bucketName;
+                    // The store may leave the bucket name null or blank; the directory name of
+                    // this first (newest) picture stands in for it then.
+                    folder.bucketName = folderName(bucketName, path);
                     folders.put(bucketId, folder);
                 }
                 ImageItem item = new ImageItem();
